Picking delete in the context menu of the sport list removes the sport from the user's database at once. The menu opens on a plain tap as well as a long press, so two quick touches can lose an entry, and nothing says which row is about to go. Ask the user to confirm first, and show the sport's name and calorie value, as in the list, in the question. Cancelling must leave both the database and the list as they are. After a confirmed delete the list should refresh with the current search text, as it does now.

Today the `menu_delete` case in `onContextItemSelected` calls `userDBAdapter.DeleteSport` with the saved `id` as its first action, resets `id` to 0 and re-sends the search text. Nothing stands between the menu choice and the loss of the row. The menu is also easy to open by accident: the item click handler stores the id and the row then shows its context menu, so an ordinary tap leads there just as a long press does. Two touches close together are enough to delete a sport the user typed in.

The second weakness is that the activity remembers only a number. `id` identifies the row for the database but means nothing to a person. Once the menu is up, the code has no name to put into a question, although the row map it takes the id from also carries the name and the calorie text. So a confirmation needs a bit more remembered at the moment the row is chosen, not just a dialog at the end.

I want both entry points to remember the same things. The click handler and `onCreateContextMenu` each read `ATTRIBUTE_NAME_ID` from a row map on their own. If I added a label beside each, they could drift apart and the dialog might name one sport while the id belongs to another. A small helper, `rememberSport`, takes the row map and sets `id` and `sportLabel` together, and both places call it. That matters more here than saving a line, because a confirmation naming the wrong row is worse than none.

The label is built when the row is chosen, not when the dialog opens. Results are swapped into `data` in place, so a position looked up later could point at a different sport if a search finished in between. The id is already fixed at selection time for the same practical effect, and the label should follow it.

For the label I use the name followed by the calorie text in brackets. The name alone would probably do most of the time, but I see nothing here that stops two sports from sharing a name, and the calorie value is what would tell them apart. It is the same text the row map holds for the list, so the user sees in the question what was on the row. For the title I reuse the text of the chosen menu item, and the buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way the wording follows the device language and no new string resources are needed.

Offering an undo after the delete is the other obvious route. It would mean putting the row back, probably through an insert in the database adapter, and whether that could restore the same id still has to be checked, along with anything that refers to it. Asking beforehand touches nothing until the answer arrives, which is simpler and fits a rare action. A `DialogFragment` like `addEditSportDF` is possible too, but it would need its own class and a way to hand the answer back, which is a lot for a yes or no.

The existing delete and refresh steps move as they are into `deleteSport`, which only the positive button calls. The order stays the same: delete, reset `id`, then submit the current query again, or go through the "####" placeholder and back to empty text when there is no query. The negative button has no listener, so cancelling just closes the dialog; pressing back does the same. If a second press on the positive button slipped through, it would ask for id 0, since the first one has already reset it, and not for another real row.

Take a row with id 12, name "Running" and calorie text "7.0", with "run" in the search field. At present, choosing delete calls `DeleteSport` with "12" and submits "run" again straight away. With the new lines, the same choice opens a dialog whose message is "Running (7.0)" and the database is untouched. Confirming then calls `DeleteSport` with "12" and submits "run"; cancelling calls neither.

A plain `AlertDialog` is tied to the activity window, so a rotation while the question is open would leak it. I keep a reference in `deleteDialog` and dismiss it in `onDestroy`. The question is then lost on rotation and the user has to choose delete again, which is the safe direction to fail in. `DiaryDayActivity` opens this screen with a bare `Intent`, so nothing changes for it.

A test should pin down that choosing delete alone leaves the row in the database, that cancelling keeps it, and that confirming removes exactly that row and refreshes the list with the query kept. It should do this after both a tap and a long press, and check that the message names the chosen sport each time. A case with an empty search field is worth having too, because it takes the placeholder path.

@@ -9,8 +9,10 @@
 package com.obvolix.calorie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,8 @@
 	public AddEditSportDF addEditSportDF;		//Диалог для добавления вида спорта к базе
 	
 	private int id = 0;		//Идентификатор выбранного упражнения
+	private String sportLabel = "";		//Название и калории выбранного упражнения для вопроса об удалении
+	private AlertDialog deleteDialog;		//Диалог подтверждения удаления
 	private DecimalFormat dec = new DecimalFormat("0.0");
 	private DecimalFormatSymbols formatSymbol = new DecimalFormatSymbols(); 
 	
@@ -122,9 +126,9 @@
 					long id) {
 	    		TextView textView;
 	    		Map<String, Object> m = data.get(position);
-	    		// Stores the row's database id before opening the menu, so `onContextItemSelected`
-	    		// knows which sport to delete.
-	    		SportEditActivity.this.id = (Integer)m.get(ATTRIBUTE_NAME_ID);		//запоминаем id упражнения из таблицы БД
+	    		// Stores the row's database id and label before opening the menu, so the delete
+	    		// entry knows which sport to ask about.
+	    		rememberSport(m);		//запоминаем упражнение из таблицы БД
 	    		
 	    		textView = (TextView)itemClicked.findViewById(R.id.ProductName);
 				textView = (TextView)itemClicked.findViewById(R.id.KkalNumber);
@@ -267,6 +271,10 @@
 	
 	@Override
 	protected void onDestroy(){
+		// An open question must not outlive the activity window; nothing is deleted then.
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -290,7 +298,7 @@
 		// A long press gives the row position here; a plain tap has already stored the id in the
 		// click handler.
 		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
-			id = (Integer)data.get(((AdapterView.AdapterContextMenuInfo)menuInfo).position).get(ATTRIBUTE_NAME_ID);
+			rememberSport(data.get(((AdapterView.AdapterContextMenuInfo)menuInfo).position));
 		}
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.diaryday_context_menu, menu);
@@ -302,22 +310,47 @@
 	public boolean onContextItemSelected(MenuItem item){
 		switch(item.getItemId()){
 		case R.id.menu_delete:
-			// Deletes the id saved when the menu was opened.
-			userDBAdapter.DeleteSport(new String[]{Integer.toString(id)});
-			id = 0;
-			//Код для активации фильтра при удалении записи из базы
-			CharSequence query = searchView.getQuery();
-        	if(query.length() > 0){
-        		searchView.setQuery(query, true);
-        	}
-        	else{
-        		// Setting a placeholder and then the empty text makes the query text change twice
-        		// and end empty, which reloads the full list through the empty-query branch.
-        		searchView.setQuery("####", true);
-        		searchView.setQuery("", true);
-        	}
+			confirmDelete(item.getTitle());
 			break;
 			}
 		return super.onContextItemSelected(item);
 	}
+	
+	/** Keeps the id and the label of one row together, so the question always names the right sport. */
+	private void rememberSport(Map<String, Object> sport){
+		id = (Integer)sport.get(ATTRIBUTE_NAME_ID);
+		sportLabel = sport.get(ATTRIBUTE_NAME_NAME) + " (" + sport.get(ATTRIBUTE_NAME_KKAL) + ")";
+	}
+	
+	/** Asks about the remembered sport; only the positive button deletes it. */
+	private void confirmDelete(CharSequence title){
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(sportLabel)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSport();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/** Deletes the id saved when the menu was opened and refreshes the list. */
+	private void deleteSport(){
+		userDBAdapter.DeleteSport(new String[]{Integer.toString(id)});
+		id = 0;
+		//Код для активации фильтра при удалении записи из базы
+		CharSequence query = searchView.getQuery();
+		if(query.length() > 0){
+			searchView.setQuery(query, true);
+		}
+		else{
+			// Setting a placeholder and then the empty text makes the query text change twice
+			// and end empty, which reloads the full list through the empty-query branch.
+			searchView.setQuery("####", true);
+			searchView.setQuery("", true);
+		}
+	}
 }
